The store action in this click listener always opens the listing for the running app's own package. The only way to point an update or install prompt at a different store listing is to copy the whole dispatch. That covers a companion app, or a build that ships under another application id. An optional package should be accepted for the store action, with today's behaviour kept exactly when none is given. The existing three-argument construction used by the assign, vehicle and update buttons must keep working unchanged.

The listener carries an untyped owner and item plus an integer type2, and performAction switches on that type. Type 0 dismisses the resource info dialog and opens the assign-attendee screen. Type 1 hides the soft keyboard and shows the vehicle dialog. Every other value falls into the default branch. That branch dismisses the DialogHolder, takes the FirstLoginActivity from the ActivityHolder as a Context, and asks that context for getPackageName(). It then fires a VIEW intent at the market details URI for that package, and falls back to the web store page when no store app handles it.

The gap is that the package is fixed to the caller's own. Nothing in the listener's state can carry a different id, so any screen that wants a store prompt for another package cannot reuse this dispatch. The owner and item slots are already spoken for, since the default branch casts them to ActivityHolder and DialogHolder. A separate value is needed.

I considered overloading the meaning of item or owner, for example letting item be either a DialogHolder or a pair. That makes the casts conditional and spreads knowledge of the new case across the switch. A new type number would also work, but it would duplicate the whole store branch, including the try/catch fallback, just to change one string. A plain optional field is simpler: storePackageName, set through a four-argument constructor. The existing three-argument constructor delegates to the new one with null. It stays public and keeps its signature, so the ActivityHolder caller that builds the update button with (this, 2, dialog) compiles as before. So do the vehicle and supervised-booking callers using types 1 and 0.

Choosing the package goes into a small private helper, resolveStorePackage, that takes the Context. If the field is null or empty it returns context.getPackageName(), otherwise the field. I treat empty the same as null on purpose. An empty id would produce a market URI ending in "id=", which opens a useless page, and a caller that reads the value from some optional source is more likely to hand over an empty string than to check it first. The default branch then calls the helper in place of the direct getPackageName() call. Both the market and the web URIs are built from that one appPackageName variable, so both follow the override without further changes.

Types 0 and 1 never read the new field, and I say so in its javadoc. Because the fields are final, the delegating constructor is the cleanest way to keep a single place that assigns them.

Comments need mending where they would become false. The class header says that the listener dispatches to one of three actions and casts the owner and item, so I add that the store action can target another package. The type2 javadoc says other values open "the app's store page", which is no longer always true, so it now mentions the optional package. The comment above the default branch gains a line on where the package comes from. The fallback comment about trying the store app first and then the web page still holds.

Two example inputs. Under the present lines, new ActionClickListener2(holder, 2, dialog) dismisses the dialog and opens market details for whatever the activity's getPackageName() returns, say P. Under the new lines the same call passes null through the delegating constructor, the helper returns P, and the intent is identical. With new ActionClickListener2(holder, 2, dialog, Q) for some other package id Q, the present code has no such constructor. The new code opens market details for Q, and if no store app is installed it falls back to the web details page for Q.

A test should check several things. The three-argument constructor leaves storePackageName null and the resolved package equals the context's own. An empty string resolves to the context's own package. A non-empty value is used verbatim in both URIs. Types 0 and 1 behave the same whatever the field holds. The ClassCastException contract for mismatched owner and item is untouched.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one click to one of three actions chosen by an integer type, casting the untyped
- * owner and item to what that action needs.
+ * owner and item to what that action needs. The store action may target another package's
+ * listing instead of the running app's own.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -25,16 +26,40 @@
   public final Object item;
   /**
    * Type 0 assigns an attendee to a supervised-booking resource, 1 selects a vehicle, and any
-   * other value opens the app's store page. Owner and item must match the chosen type, or the
-   * casts throw ClassCastException.
+   * other value opens a store page, the app's own unless a store package is given. Owner and
+   * item must match the chosen type, or the casts throw ClassCastException.
    */
   public final int type2;
+  /**
+   * Package whose store listing the default type opens. Null or empty means the running app's
+   * own package, which is what the three-argument constructor uses. Types 0 and 1 ignore it.
+   */
+  public final String storePackageName;
 
   public ActionClickListener2(Object owner, int type, Object item)
+  {
+		this(owner, type, item, null);
+	}
+
+  /**
+   * Same as the three-argument constructor, but lets the store action open the listing of
+   * another package instead of the running app's own.
+   */
+  public ActionClickListener2(Object owner, int type, Object item, String storePackageName)
   {
 		this.type2 = type;
 		this.owner = owner;
 		this.item = item;
+		this.storePackageName = storePackageName;
+	}
+
+  // Falls back to the running app's package when no store package was given.
+  private String resolveStorePackage(Context context)
+  {
+		if (this.storePackageName == null || this.storePackageName.isEmpty()) {
+			return context.getPackageName();
+		}
+		return this.storePackageName;
 	}
 
   @Override
@@ -51,12 +76,13 @@
 
       break;
     // Here item must be a DialogHolder and owner an ActivityHolder whose activity is a
-    // FirstLoginActivity.
+    // FirstLoginActivity. The listing opened is storePackageName's, or the app's own when it is
+    // null or empty.
     default:
       DialogHolder myDialog = (DialogHolder)this.item;
       myDialog.dismiss();
       Context act = (FirstLoginActivity)((ActivityHolder)this.owner).activity;
-      String appPackageName = act.getPackageName();
+      String appPackageName = resolveStorePackage(act);
       // Open the store app, falling back to the web store page
       try {
           act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
